When a solid background template cannot be parsed, the failure does not say that a solid background was being read, which keys its JSON had, or whether a parent template was there to fall back on. When one is written out without its required color, nothing is reported here at all. Both cases should reach the parsing context's error logger with enough detail to find the faulty template. Results, written JSON and thrown exceptions must stay as they are.

Today parse hands both reads straight to the FieldsTemplate constructor, so any ParsingException from JsonFieldParser leaves the method with nothing added. The reader helper receives the context, the JSON object, a key, a type helper, the override flag, a fallback field and a converter, but nothing that names the kind of template. It therefore cannot know that the object is a solid background. In a layout with many colored elements, a complaint about "color" alone is hard to trace. toJson has the opposite gap: it writes color, is_enabled and type and returns the object without checking that the required color ended up in it.

I want the extra information to go through the context's own logger, because the ParsingContext is already an argument of both methods and is where the host application collects parsing problems. A separate platform log would split the diagnostics across two places. In parse I put the construction inside a try, report an IllegalStateException that carries the context and has the original as its cause, and then rethrow the original. Throwing the wrapper instead would give callers a different exception type, and code that catches ParsingException would stop working. The price is that a host which also logs the rethrown exception sees two entries for one failure. I accept that, since the first entry holds details the second lacks.

I catch only ParsingException, as that is how the parser signals bad input; a programming error such as a null argument should pass through untouched. The message lists key names but no values, which is enough to expose a misspelling and keeps the entry short. For an empty object, names() returns null, so the message reads "keys: null", which is still clear. Whether a parent template was passed matters because its primaryField is the fallback for color.

Take {"colour":"#ff0000"} with no parent. Under the present lines the color read should fail with a ParsingException and that is all that comes out of parse. Under the new lines the same exception object still comes out, but the logger first receives "Solid background template not parsed, keys: ["colour"], parent template: none" with that exception as cause. With a parent that supplies the color, the read falls back, nothing is thrown and nothing is logged.

For writing, I check the object right after the color write. It is freshly created and color is the first thing written, so a length of zero means that no color went out in any form. That is better than has("color"), because a field which refers to another property is probably written under a different key, and that would raise a false alarm. Take a template whose color field is empty and whose flag is true. The present lines quietly give an object with only is_enabled and type; the new lines give the same object and log one error. I do not throw, since callers get a result today and ShapeTemplateSerializer returns it directly.

A test should use a recording logger. It should pin that a failed parse logs one wrapper whose cause is the very exception that is rethrown, on top of anything the library itself logs, and that the message distinguishes a present parent from none. It should also check that a missing color on write is logged while the JSON is unchanged, and that a complete template triggers neither report. The only thing callers can notice is the additional entries in the error logger, which a host that counts or displays errors will show.

@@ -11,6 +11,7 @@
 import com.yandex.div.internal.parser.JsonPropertyParser;
 import com.yandex.div.internal.parser.ParsingConvertersKt;
 import com.yandex.div.internal.parser.TypeHelpersKt;
+import com.yandex.div.json.ParsingException;
 import com.yandex.div.serialization.ParsingContext;
 import com.yandex.div.serialization.ParsingContextKt;
 import com.yandex.div.serialization.Serializer;
@@ -36,9 +37,20 @@
         ParsingContext propertyOverrideRestrictedContext = ParsingContextKt.restrictPropertyOverride(parsingContext);
         // primaryField holds the color and secondaryField the enabled flag. A null template means
         // no fallback fields.
-        return new FieldsTemplate(
-                JsonFieldParser.readFieldWithExpression(propertyOverrideRestrictedContext, jSONObject, "color", TypeHelpersKt.TYPE_HELPER_COLOR, allowPropertyOverride, fieldsTemplate != null ? fieldsTemplate.primaryField : null, ParsingConvertersKt.STRING_TO_COLOR_INT),
-                JsonFieldParser.readOptionalFieldWithExpression(propertyOverrideRestrictedContext, jSONObject, "is_enabled", TypeHelpersKt.TYPE_HELPER_BOOLEAN, allowPropertyOverride, fieldsTemplate != null ? fieldsTemplate.secondaryField : null, ParsingConvertersKt.ANY_TO_BOOLEAN));
+        try {
+            return new FieldsTemplate(
+                    JsonFieldParser.readFieldWithExpression(propertyOverrideRestrictedContext, jSONObject, "color", TypeHelpersKt.TYPE_HELPER_COLOR, allowPropertyOverride, fieldsTemplate != null ? fieldsTemplate.primaryField : null, ParsingConvertersKt.STRING_TO_COLOR_INT),
+                    JsonFieldParser.readOptionalFieldWithExpression(propertyOverrideRestrictedContext, jSONObject, "is_enabled", TypeHelpersKt.TYPE_HELPER_BOOLEAN, allowPropertyOverride, fieldsTemplate != null ? fieldsTemplate.secondaryField : null, ParsingConvertersKt.ANY_TO_BOOLEAN));
+        } catch (ParsingException e) {
+            // The field readers do not know which kind of template they work on, so report that
+            // here, with the key names present and whether a parent could have supplied a
+            // fallback. The original exception is rethrown, so callers see the same failure.
+            parsingContext.getLogger().logError(new IllegalStateException(
+                    "Solid background template not parsed, keys: " + jSONObject.names()
+                            + ", parent template: " + (fieldsTemplate != null ? "present" : "none"),
+                    e));
+            throw e;
+        }
     }
 
     public static JSONObject toJson(ParsingContext parsingContext, FieldsTemplate fieldsTemplate) {
@@ -46,6 +58,12 @@
         // Colors are written back as strings with COLOR_INT_TO_STRING, mirroring the
         // STRING_TO_COLOR_INT conversion used in parse.
         JsonFieldParser.writeExpressionField(parsingContext, jSONObject, "color", fieldsTemplate.primaryField, ParsingConvertersKt.COLOR_INT_TO_STRING);
+        // The color is the first thing written, so an object that is still empty here lacks the
+        // required color in any form. Report it, but write the rest as usual.
+        if (jSONObject.length() == 0) {
+            parsingContext.getLogger().logError(new IllegalStateException(
+                    "Solid background template written without its required \"color\""));
+        }
         JsonFieldParser.writeExpressionField(parsingContext, jSONObject, "is_enabled", fieldsTemplate.secondaryField);
         JsonPropertyParser.write(parsingContext, jSONObject, "type", "solid");
         return jSONObject;
